When the shared-rent list is narrowed by something the user typed, its rows give no hint why they match. The house name, the district-and-title line and the description all appear as plain text, so the user has to reread each row. A screen should be able to tell the list which words to pick out, and have them stand out in those three texts. Several words separated by spaces should work, letter case should not matter, and the screen may choose the colour. A screen that asks for nothing must see exactly the rows it sees today.

The three free-text fields of a row go straight from the bean to the view. The name is set with list.get(position).getName(), the address line is getLocal_name(), a middle dot and getTitle() joined together, and the description is getHouse_desc() once it is known not to be empty. Each arrives as a String, so each is drawn in one colour, and the adapter has no way to learn that part of it matters more than the rest.

That is a gap for any screen that narrows the list by typed words. The match may sit in the name, in the title after the dot, or somewhere in the description, and the row treats all three alike. The screen cannot fix this from outside, because the adapter writes the text itself on every bind and would overwrite anything set on the views. The knowledge has to come into the adapter.

The alternative is to let the screen put markup into the bean before handing over the list. I don't like that. The beans carry data, probably straight from the server response, and a styled name would leak into whatever else reads it. It would also have to be undone when the words change. Keeping the words in the adapter and styling at bind time leaves the beans alone, and clearing the words is enough to get plain rows back.

So the adapter gets a setHighlightWords method that takes the raw typed text, and a private highlight method that the three setText calls pass through. With no words stored, highlight returns the very String it was given, so the view receives the same argument as before. It does the same for a null or empty text, which matters for the name, since nothing next to that call guards against null. The known caller, the home fragment, only constructs the adapter with its context and list and sets a click listener, so it never stores any words and its rows do not change.

Take a house named "Sunshine Garden" and the typed word "garden". Under the present lines the view gets the plain string whatever the user typed. Under the new lines, highlight finds the word at index 9 and returns a SpannableString with a ForegroundColorSpan from 9 to 15, so "Garden" is coloured in its original spelling. A name without the word comes back as the same plain String, with no span object built for it.

A second example exercises the joined line. With local name "朝阳" and title "近地铁 精装", the text is "朝阳·近地铁 精装". If the user types "地铁" and "朝阳" with a full-width space between them, the setter reduces that to two words, and the line gets one span from 4 to 6 and another from 0 to 2. The order in which the words were typed does not matter, because each word is searched over the whole text separately.

The full-width space deserves care. Chinese input methods commonly produce U+3000, and neither the regex class \s in its default mode nor trim treats it as white space. Splitting on \s alone would turn the example above into one five-character word that matches nothing. I therefore collapse runs of either kind into one ordinary space first, then trim, then split. This also means there is never an empty word in the array, which is important because an empty word would match everywhere and the search loop would never move forward.

For ignoring case I prefer regionMatches to lowercasing both strings. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy would not be valid positions in the text on screen. regionMatches compares the original text in place, so the start and end I pass to setSpan always belong to the string being displayed. A regular expression would also work, but the typed words would need quoting, and the small search loop is easier to read.

After a hit the search resumes at its end, so repeated occurrences are all marked and the loop always advances. Looking for "aa" in "aaa" marks the first two characters and leaves the third, which is acceptable. Overlaps between two different words are harmless, because both spans carry the same colour. Each hit does need its own ForegroundColorSpan, though: setting the same span object a second time moves it instead of adding another range.

The default colour is the project's color_hezu resource, which suits a shared-rent list. A screen with another accent can pass a colour through setHighlightColor. The field is an Integer so that null can mean that nobody chose, because every int, including 0, is a legal colour value. The default is looked up when it is needed, since context is not yet assigned while the field initialisers run.

Both setters have to refresh rows already on screen, otherwise new words would only show after scrolling. setHighlightWords calls notifyDataSetChanged, but only when the normalised text differs from the stored one. A search box tends to report each keystroke, and a trailing space does not alter what is marked, so it should not cause a rebind. setHighlightColor refreshes only if there are words to colour. A full notification is the right one here because any row may gain or lose a mark, and positions do not change, so the click listener's position keeps its meaning.

Recycled holders need no extra reset. All three fields are written from the current item whenever they are shown, and setText replaces the earlier content together with its spans. The description branch that hides the view for an empty text stays as it is, because there is nothing to mark there.

I leave the other texts of the row out on purpose. The request is about the words people write freely, and values such as the area are composed by the adapter with a unit sign appended. Marking a digit inside "85㎡" because someone typed "8" would be noise. One limit remains: if the layout cuts a long description short, which still has to be checked, a match past the cut stays out of sight.

A test should pin down that without words the name, address and description views receive plain text, and that null or a string of only spaces behaves the same way. It should check the span bounds for the two examples above, a word occurring twice in one description, and a word in a different letter case. It should also check that passing the same words again with an extra space sends no second change notification, and that clearing the words brings plain text back after the next bind.

@@ -5,13 +5,18 @@
  * from the bean at the given position. Because holders are recycled, each bind first calls
  * setVisiableTrue to re-show views that some type branches hide, and only then applies per-item
  * changes. Row taps go to the OnItemClick listener set through setOnItemClick, when one is set.
+ * Words given to setHighlightWords are coloured in the name, address and description texts. No
+ * text is coloured that way until a screen asks for it.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +98,8 @@
       viewHolder.tvZhengzu.setVisibility(View.GONE);
     }
 
-    viewHolder.tvNeighbourhood.setText(list.get(position).getName());
+    // highlight returns the text itself when there is nothing to pick out in it.
+    viewHolder.tvNeighbourhood.setText(highlight(list.get(position).getName()));
     // Area is shown with the square-metre sign. For type 7 this text is overwritten further down
     // with the parking location.
     viewHolder.tvPingmi.setText(list.get(position).getArea() + "㎡");
@@ -116,7 +122,9 @@
     viewHolder.tvLouceng.setText(louceng + "/" + list.get(position).getHeight_num() + "层");
 
 
-    viewHolder.tvAddressName.setText(list.get(position).getLocal_name()+"·"+list.get(position).getTitle());
+    // The joined line is searched as a whole, so words are found on both sides of the dot.
+    String addressName = list.get(position).getLocal_name()+"·"+list.get(position).getTitle();
+    viewHolder.tvAddressName.setText(highlight(addressName));
 
     // check_status must be non-null. Only "2" shows the imageBiaoqian badge, and every other value
     // hides it.
@@ -243,7 +251,7 @@
     }else {
 
       viewHolder.tvDes.setVisibility(View.VISIBLE);
-      viewHolder.tvDes.setText(list.get(position).getHouse_desc());
+      viewHolder.tvDes.setText(highlight(list.get(position).getHouse_desc()));
 
     }
 
@@ -279,6 +287,61 @@
     viewHolder.view2.setVisibility(View.VISIBLE);
     viewHolder.tvType.setVisibility(View.VISIBLE);
     viewHolder.tvLouceng.setVisibility(View.VISIBLE);
+  }
+
+
+  /**
+   * Colours every occurrence of the highlight words in the text. The same String comes back
+   * when it is null or empty, when no words are set, or when none of them occurs in it.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+      return text;
+    }
+
+    SpannableString marked = null;
+    for (String word : highlightWords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        int end = start + word.length();
+        // Each hit needs its own span object. Setting one object twice would only move it.
+        marked.setSpan(new ForegroundColorSpan(currentHighlightColor()), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+
+    if (marked == null) {
+      return text;
+    }
+    return marked;
+  }
+
+  /**
+   * Finds the word at or after from, ignoring letter case, or returns -1. It compares in place
+   * instead of lowercasing, so the index is always valid for the text on screen.
+   */
+  private int indexOfIgnoreCase(String text, String word, int from) {
+    int last = text.length() - word.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The colour chosen through setHighlightColor, or color_hezu when none was chosen.
+   */
+  private int currentHighlightColor() {
+    if (highlightColor != null) {
+      return highlightColor;
+    }
+    return context.getResources().getColor(R.color.color_hezu);
   }
 
 
@@ -347,6 +410,61 @@
     this.onItemClick = onItemClick;
   }
 
+  /**
+   * The words as last set, with each run of spaces reduced to one. Kept to tell whether a new
+   * call really changes anything.
+   */
+  private String highlightQuery = "";
+
+  /**
+   * The single words of highlightQuery. Never null and never holds an empty word.
+   */
+  private String[] highlightWords = new String[0];
+
+  /**
+   * Null until setHighlightColor is called, because every int is a possible colour.
+   */
+  private Integer highlightColor;
+
+  /**
+   * Sets the words to pick out in the name, address and description of every row, and refreshes
+   * the rows when the words differ from the current ones. Words are separated by spaces, and
+   * letter case is ignored. Null or blank text turns the highlighting off.
+   */
+  public void setHighlightWords(String words) {
+    String query = "";
+    if (words != null) {
+      // Chinese input methods type the full-width space U+3000, which \s does not cover.
+      query = words.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+    if (query.equals(highlightQuery)) {
+      return;
+    }
+
+    highlightQuery = query;
+    if (query.isEmpty()) {
+      highlightWords = new String[0];
+    } else {
+      highlightWords = query.split(" ");
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour of the picked-out words. This is a colour value, not a resource id.
+   */
+  public void setHighlightColor(int color) {
+    if (highlightColor != null && highlightColor == color) {
+      return;
+    }
+
+    highlightColor = color;
+    // Without words no row shows the colour, so there is nothing to refresh.
+    if (highlightWords.length > 0) {
+      notifyDataSetChanged();
+    }
+  }
+
   public interface OnItemClick {
     void onItemClick(int postion);
   }
